The cache size check only looks at its config when event 101 arrives. If the config is replaced later in the same session, for example to turn checks on, change snapshotInterval or lower thresholdMb, that session is never reported, and with a large snapshotInterval the next chance can be many sessions away. A replaced config should also apply to the current session if its event 101 has already arrived without leading to a report. One event 101 must still give at most one report, sessions that have ended must be left alone, and setting the config must not block the caller on disk work.

At present the chain in init keeps only event 101, moves to the io scheduler, maps the event to whatever config holds at that moment, and filters on isEnabled and on the current session id modulo snapshotInterval. Only then does checkCacheSize run. The config property is a plain var with no setter logic, and its own comment says that a replacement takes effect on the next event.

The consequence is that the decision about a session is made once, under the config that happens to be in place when event 101 is handled. The tracker starts with initialConfig, and a replacement probably comes from settings that finish loading some time after startup. If event 101 of the first session arrives before that, the session is judged by the initial values, and nothing looks at it again when the real values arrive.

Take session id 10 with a disabled initial config, followed by a replacement that is enabled with snapshotInterval 5 and thresholdMb 100. Today the filter drops the event because isEnabled is false, and the later assignment only stores the new object. Assuming that ids rise by one, ids 11 to 14 fail the modulo test, so the next possible report is in session 15. Yet session 10 is exactly the kind of session that the new config asks for.

The threshold has the same problem. Suppose the config is enabled with thresholdMb 500 and the directories hold 209,715,200 bytes, which is 200 MB. The comparison 200 >= 500 fails and nothing is reported. If thresholdMb then becomes 200 during the same session, the comparison 200 >= 200 would pass, but nobody makes it. I therefore want to treat "filtered out" and "measured but below the threshold" alike: in both cases the session is still unreported.

So the tracker needs one piece of memory, the id of the session whose latest event 101 has not led to a report. I keep it in unreportedSessionId, which is null when nothing is waiting. It is an Int, because the present filter compares the remainder with the literal 0, and that only compiles when the remainder is an Int.

With that in place, session 10 goes differently. Event 101 sets unreportedSessionId to 10, and reportIfDue returns false because the config is disabled. The assignment of the new config sees a non-null id and schedules recheckSession. That finds 10 still current, 10 % 5 is 0, the directories are measured, and 200 >= 100 leads to logCacheSizes. The id then goes back to null, so a further config replacement does nothing until the next event 101.

For this, checkCacheSize has to tell its caller whether it reported. A Boolean result is enough: true after logCacheSizes has been called, false when the total is below thresholdMb. The values handed to the logger and the floored comparison stay as they are, so a report that comes from a recheck has the same form as one that comes directly from the event.

The setter must not walk directories on the thread that assigns the config, since that thread could be any thread. I use the io scheduler that the chain already uses and call scheduleDirect on it, which needs no new import. I considered turning config into a stream and combining it with the events, but a combined stream would also run a check for a config replacement after a successful report, unless it carried the same memory of what has been reported. The setter with one remembered id is the smaller construction.

Concurrency needs the most care. A config can arrive while the directories are being measured under the old one. If I cleared the id before measuring, the setter would see null and the new config would be missed. So checkSession writes the id first, reads config afterwards, and clears the id only once the report is out. The setter does the reverse: it writes config first and then reads the id. Both properties are volatile, so at least one side sees the other's write.

That order can produce a recheck while a check is still running, and the two must not both report. Both checkSession and recheckSession are therefore synchronized. The recheck waits on an io thread, then looks at unreportedSessionId: if the first check reported, the id is null and the recheck returns. If it did not, the recheck judges the session under the newest config. The setter itself takes no lock, so the assigning thread never waits for a walk.

A session can also end before the config changes. In that case recheckSession compares the remembered id with currentSession.id, finds a mismatch, forgets the id and returns. Reporting a finished session later would attach present cache sizes to the wrong moment. The new session is not lost by this, because its own event 101 records its id and reads the current config.

The event path keeps its behaviour otherwise. Every event 101 that passes the filter today still leads to a check, even when the same session sends it again after a report, because checkSession does not compare with earlier ids. One small difference is that currentSession is now read even when checks are disabled, since the id has to be remembered. That should be harmless, because an event has just come from a session. The constructor also keeps its parameters, so CacheManager goes on creating the tracker as it does now.

There is a cost. While a session stays below the threshold, each replacement with an enabled config that selects it measures the directories again. I could remember the last total and only compare it with the new thresholdMb, but the cache may have grown in the meantime, and the reported cacheSize would then be stale next to a freshly computed unityCacheSize. Config replacements are probably rare, so I prefer the fresh measurement.

Tests should pin down the following cases with a fake session tracker and a recording logger. A disabled config replaced by an enabled one after event 101 gives exactly one report, and a second replacement gives no more. A lowered thresholdMb reports a session that was below it before. A replacement before any event 101, or after the current session id has changed, reports nothing. The hardest case is a replacement during a measurement, which should give one report whether the first check or the recheck makes it.

@@ -3,7 +3,8 @@
  * session id is a multiple of snapshotInterval, measures the cache directories on the io
  * scheduler. If the floored megabyte total reaches thresholdMb, it can build a JSON snapshot of
  * directory entries, then sums the Unity cache directories and hands all three values to the
- * logger. The mutable config is read afresh for each event.
+ * logger. The mutable config is read afresh for each event. A session that is still unreported
+ * after event 101 is checked again when the config is replaced, as long as it is the current one.
  */
 package app.cache2
 
@@ -22,37 +23,86 @@
 ) : CacheConfigurable {
 
     /**
-     * Replacing this takes effect on the next event, because the map step in init reads the
-     * property each time rather than capturing it once.
+     * Replacing this takes effect on the next event, and also on the current session if its event
+     * 101 has not led to a report. That recheck runs on the io scheduler, not on the caller's
+     * thread.
      */
+    @Volatile
     override var config: CacheSizeConfig = initialConfig
+        set(value) {
+            field = value
+            // checkSession writes unreportedSessionId before it reads config, and this setter does
+            // the reverse, so at least one of them sees the other's write.
+            if (unreportedSessionId != null) {
+                SchedulerProvider.io().scheduleDirect { recheckSession() }
+            }
+        }
+
+    /**
+     * Id of the session whose latest event 101 has not led to a report, or null if there is none.
+     * Declared above init, because events may arrive as soon as init subscribes.
+     */
+    @Volatile
+    private var unreportedSessionId: Int? = null
 
     init {
-        // Events from every session are merged, but the interval test uses currentSession's id;
-        // with snapshotInterval 5, id 10 passes and id 7 is skipped.
+        // Events from every session are merged, but checkSession always works with
+        // currentSession's id.
         sessionTracker
             .sessions()
             .flatMap { session ->
                 session.events()
             }
-            // only session state 101 triggers a check
+            // session state 101 is the only event that triggers a check
             .filter { event ->
                 event == 101
             }
             .observeOn(SchedulerProvider.io())
-            .map { event ->
-                config
-            }
-            .filter { config ->
-                config.isEnabled &&
-                        sessionTracker.currentSession.id % config.snapshotInterval == 0
-            }
-            .subscribe { config ->
-                checkCacheSize(config)
+            .subscribe { _ ->
+                checkSession()
             }
     }
 
-    private fun checkCacheSize(config: CacheSizeConfig) {
+    /**
+     * Handles event 101. The id stays recorded while the directories are measured, so a config
+     * that arrives in the meantime still schedules a recheck.
+     */
+    @Synchronized
+    private fun checkSession() {
+        val sessionId = sessionTracker.currentSession.id
+        unreportedSessionId = sessionId
+        if (reportIfDue(sessionId)) {
+            unreportedSessionId = null
+        }
+    }
+
+    /**
+     * Runs after the config has been replaced. It waits for a check that is already under way and
+     * does nothing if that check has reported the session.
+     */
+    @Synchronized
+    private fun recheckSession() {
+        val sessionId = unreportedSessionId ?: return
+        // A session that has ended is forgotten, because present sizes would not describe it.
+        val isCurrent = sessionId == sessionTracker.currentSession.id
+        if (!isCurrent || reportIfDue(sessionId)) {
+            unreportedSessionId = null
+        }
+    }
+
+    private fun reportIfDue(sessionId: Int): Boolean {
+        // Read once, so that the interval test and the threshold test use the same config.
+        val currentConfig = config
+        // With snapshotInterval 5, id 10 passes and id 7 is skipped.
+        return currentConfig.isEnabled &&
+                sessionId % currentConfig.snapshotInterval == 0 &&
+                checkCacheSize(currentConfig)
+    }
+
+    /**
+     * Returns true if the sizes were handed to the logger, false if they are below thresholdMb.
+     */
+    private fun checkCacheSize(config: CacheSizeConfig): Boolean {
         // Sizes of all cache directories are summed into one byte total before the threshold test.
         val cacheSize = appDirectoriesProvider.cacheDirs.values.sumOf { it.computeSize() }
 
@@ -80,7 +130,10 @@
                 unityCacheSize = unityCacheSize,
                 fileSystemState = fileSystemState
             )
+            return true
         }
+
+        return false
     }
 
     private fun buildEntriesJson(config: CacheSizeConfig): JsonArray {
